The QR bitmap is always cut to the screen-derived width and height, even when the encoder needs more room. On a small screen or with long content, modules along the right and bottom edges are lost and the code cannot be scanned. The whole code should always appear.

renderQrBitmap asks QRCodeWriter for a matrix of width by height. It then copies exactly width by height pixels out of that matrix and builds the bitmap at that size. The copy assumes the matrix is the size that was asked for. The writer treats the requested size as a minimum, though. When the code plus its quiet zone needs more modules than requested, the matrix comes back larger. The loop then reads only the top-left part and drops the rest. It never reads out of bounds, so nothing fails visibly. The bitmap is simply cropped.

Take a screen of 200 by 400 pixels. The constructor gives width 153 and height 166. Content dense enough for the largest QR version needs 177 modules plus a margin of 2 on each side, so 181. The matrix is probably 181 by 181. Today the bitmap is 153 by 166, so 28 columns and 15 rows of modules are missing. With the fix, the bitmap is 181 by 181 and complete. On a typical 2400 by 1080 screen, width 830 and height 1000 are far above any module count. The matrix there should match the request exactly, so the output stays 830 by 1000 as now.

I could instead enlarge width and height up front, or reject content that does not fit. The first would mean guessing the module count before encoding. The second would turn a drawable code into a failure. Reading the real dimensions from the BitMatrix and using them for the pixel array, both loop bounds, the row stride in the index and createBitmap fixes every consumer of the size in one spot. The writer already decides how big the result must be. The public width and height fields stay the requested size, and callers keep setting content and hints the same way.

The visible change is that, in the overflow case, the returned bitmap can be larger than width by height. Callers place it in a view, where that should only mean it is scaled. The colour mapping and the null return on WriterException stay as they are. The row-major index comment has to refer to the matrix width now. A test should encode long content with a small requested size and check that the bitmap's dimensions equal the matrix's, not the request.

@@ -38,22 +38,27 @@
 
         try {
             com.google.zxing.common.BitMatrix bitMatrix = new com.google.zxing.qrcode.QRCodeWriter().encode(content, com.google.zxing.BarcodeFormat.QR_CODE, width, height, hintMap);
-            // Pixels are stored row by row: pixel (x, y) sits at y * width + x, so x 3, y 2 with
-            // width 100 is index 203.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            // The writer treats width and height as a minimum, so the matrix can be larger when the
+            // content is long or the screen small. Size the bitmap from the matrix so no modules are
+            // cut off.
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
+            // Pixels are stored row by row: pixel (x, y) sits at y * matrixWidth + x, so x 3, y 2
+            // with a matrix width of 100 is index 203.
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (bitMatrix.get(x, y)) {
                         // Set modules become opaque white. Unset ones take 0x282946, whose alpha
                         // byte is zero in ARGB_8888.
-                        pixels[y * width + x] = 0xFFFFFFFF;
+                        pixels[y * matrixWidth + x] = 0xFFFFFFFF;
                     } else {
-                        pixels[y * width + x] = 0x282946;
+                        pixels[y * matrixWidth + x] = 0x282946;
                     }
                 }
             }
 
-            bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(pixels, matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
         } catch (com.google.zxing.WriterException e) {
             e.printStackTrace();
         }
